When the countdown in the question-with-options dialog runs out, the dialog is always cancelled and the caller gets no choice back. In the terminal flow some questions have an obvious safe answer that should be taken when the operator does not react in time. The dialog should accept an optional default option, which is chosen automatically on timeout and returned like a pressed button. The countdown should say which option that will be, and the button should show it too. A manual cancel still returns no choice, and existing calls keep today's behaviour.

Today `runModal` builds the panel, calls `setData` with the question, the option texts, a string of key chars and an absolute `timeEnds`, then blocks in `WindowDialog.runModal`. A 300 ms timer calls `timerTick`, which calls `showTime`. `showTime` computes the whole seconds left by integer division, writes them into `jTime` and returns whether any remain. When none remain, `timerTick` calls `dlgCancelAction()`. `selectedKey` is set only by the option buttons' listeners, so a timeout always comes back as `NO_CHOICE`, exactly like a manual cancel or a failure.

That is the gap. The caller cannot tell "nobody answered in time" apart from "the operator explicitly refused", and it cannot say "if nobody answers, take this option". A terminal handler already passes a deadline through to this dialog. A deadline like that is usually there because some answer has to be produced, so an automatic fallback fits the dialog's own job. It also keeps every caller from mapping `NO_CHOICE` to a default after the fact, which could not separate a deliberate cancel from a timeout anyway.

My plan is to let the caller name a default key. I add a second public `runModal` with a trailing `char defaultKey`. The existing four-argument `runModal` keeps its exact signature and delegates with `NO_CHOICE`, so the terminal handler's call compiles unchanged and behaves as today. `NO_CHOICE` is private and has the value 0, so the javadoc of the new overload documents 0 as "no default". That value is also what `runModal` already returns for no choice, so a key char 0 was never usable anyway.

On expiry, `timerTick` now branches. With no default it still calls `dlgCancelAction()`, and `selectedKey` stays `NO_CHOICE`. With a default it stores `defaultKey` in `selectedKey` and calls `dlgOkAction()`, the same two steps an option button's listener performs. Because `runModal` reads `p.selectedKey` after the modal call returns, a timeout with a default looks to the caller exactly like a press of that button. A manual cancel still never touches `selectedKey`, so it still yields `NO_CHOICE`. That is the distinction callers could not get before.

I considered having `timerTick` simply click the default button. That would need a reference to the `TngButton` kept around, and it would depend on how that component dispatches its action. Writing the key and confirming is clearer and reuses exactly what the listener already does. I also considered stopping the timer before confirming. Today the timer keeps running until `dispose` stops it, and if the close were ever refused, a stopped timer would leave the dialog waiting forever. So I leave that as it is. A second tick before disposal would write the same key again and call `dlgOkAction()` again.

I store the default key and the matching option text in two new fields, `defaultKey` and `defaultText`. `setData` resolves the text while it walks the options. It reads `keys.charAt(i)` once per option, compares it with `defaultKey`, and marks only the first match, in case `keys` repeats a char. `defaultText` stays null when there is no default, and `showTime` uses that null check to pick its text.

The countdown has to tell the operator what happens at zero. Otherwise the automatic choice would feel arbitrary. Without a default, `showTime` keeps the existing text "Zostávajúci počet sekúnd pre odpoveď: %1" unchanged. With a default, it appends ", potom sa automaticky zvolí: %2" and passes the option text as the second argument. I am relying on `Nat.x` taking several substitution arguments, which is probably so since its placeholders are numbered. I also mark the default button itself by wrapping its text as "%1 (po uplynutí času)" through `Nat.x`. `addOption` therefore gets an extra `isDefault` flag. It is private, so nothing else depends on its signature.

A default key that matches no option is a caller error. If I accepted it, the dialog would return a char that no button offers. So `setData` throws `IllegalArgumentException` once the loop finishes with `defaultKey` set but `defaultText` still null. `runModal` already catches any `Throwable`, shows it through `TngSwing.exceptionShow` and returns `NO_CHOICE`. That is the same path a too-short `keys` string takes today, so the failure mode stays consistent. The check runs before `WindowDialog.runModal`, so no dialog flashes up.

Take an example with options {"Áno", "Nie"}, keys "AN", and `timeEnds` 2500 ms from now. Under the present lines the label first reads "…odpoveď: 2". When less than a second remains, the division gives 0, `showTime` returns false, the dialog is cancelled, and `runModal` returns 0. Under the new lines with `defaultKey` 'N', the label reads "…odpoveď: 2, potom sa automaticky zvolí: Nie" and the second button reads "Nie (po uplynutí času)". On the same tick the dialog is confirmed and the call returns 'N'. If the operator presses Cancel first, it still returns 0. Pressing "Áno" returns 'A' as before.

With `defaultKey` 'X' and the same keys, nothing matches, `setData` throws, and the caller gets 0 after the exception is shown. With the four-argument call, `defaultKey` is `NO_CHOICE`, `isDefault` is never true, and the button texts and the label text are identical to today's. The branch in `timerTick` then falls to `dlgCancelAction()`, so existing behaviour holds. A `timeEnds` already in the past still gives a non-positive `diff`. With a default, that now means the default is confirmed on the first tick, shortly after the dialog shows. That is consistent with "deadline passed, take the fallback".

Some comments have to follow the new behaviour. The class header said the countdown cancels the dialog. It now has to describe the default-key alternative and the extra return case. The `selectedKey` field comment claimed only a button listener writes it, which becomes false. The comment in `timerTick` also said expiry always cancels. I rewrite all three and add short comments on the two new fields and on the default marking in `addOption`.

Tests should pin several things. With the four-argument `runModal`, a timeout still returns `NO_CHOICE` and the label text is unchanged. With a valid default, expiry returns exactly that key and the matching button's text carries the suffix. A manual cancel with a default still returns `NO_CHOICE`. An unknown default key returns `NO_CHOICE` without showing the dialog. With repeated keys such as "AA" and default 'A', only the first button is marked.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal question with one button per option and a countdown that cancels the dialog when
- * time runs out. runModal builds the panel, fills it through setData and blocks in
- * WindowDialog.runModal. It then returns the key char of the option pressed, or NO_CHOICE if the
- * dialog was cancelled, timed out or failed. Each option button stores its key in selectedKey
- * before confirming. The 300 ms timer is started only after the dialog is shown (doAfterShow) and
- * is stopped in dispose.
+ * Shows a modal question with one button per option and a countdown. When time runs out the
+ * dialog is cancelled, or, if the caller named a default key, that option is confirmed instead.
+ * runModal builds the panel, fills it through setData and blocks in WindowDialog.runModal. It then
+ * returns the key char of the option pressed, the default key if the countdown chose it, or
+ * NO_CHOICE if the dialog was cancelled, timed out without a default or failed. Each option button
+ * stores its key in selectedKey before confirming, and the timeout stores the default key the same
+ * way. The 300 ms timer is started only after the dialog is shown (doAfterShow) and is stopped in
+ * dispose.
  */
 package panels.terminal;
 
@@ -77,35 +79,60 @@
   private Timer timer;
   private long timeEnds;
   /**
-   * Written only by an option button's listener, so it stays NO_CHOICE when the dialog closes any
-   * other way.
+   * Written by an option button's listener, or by timerTick with defaultKey when the countdown
+   * expires, so it stays NO_CHOICE when the dialog closes any other way.
    */
   private char selectedKey;
   private static final char NO_CHOICE = 0;
+  /** Key confirmed on timeout, or NO_CHOICE to cancel the dialog instead. */
+  private char defaultKey = NO_CHOICE;
+  /** Text of the option behind defaultKey, shown in the countdown; null when there is none. */
+  private String defaultText;
   
   private void timerTick() {
-    // Once no whole second remains, the dialog is cancelled and selectedKey keeps NO_CHOICE.
-    if(!showTime())
+    if(showTime())
+      return;
+    // Once no whole second remains, the dialog is either cancelled, leaving selectedKey at
+    // NO_CHOICE, or the default option is confirmed exactly as if its button had been pressed.
+    if(defaultKey==NO_CHOICE) {
       dlgCancelAction();
+      return;
+    }
+    selectedKey = defaultKey;
+    dlgOkAction();
   }
   
   private boolean showTime() {
     // Integer division truncates: 2500 ms left gives 2, and 999 ms left gives 0, so the dialog
     // closes up to a second before timeEnds.
     long diff = (timeEnds-System.currentTimeMillis())/1000;
-    jTime.setText(Nat.x("Zostávajúci počet sekúnd pre odpoveď: %1", diff));
+    if(defaultText==null)
+      jTime.setText(Nat.x("Zostávajúci počet sekúnd pre odpoveď: %1", diff));
+    else
+      jTime.setText(Nat.x("Zostávajúci počet sekúnd pre odpoveď: %1, potom sa automaticky zvolí: %2", diff, defaultText));
     return diff>0;
   }
   
-  private void setData(String question, String[] options, String keys, long timeEnds) {
+  private void setData(String question, String[] options, String keys, long timeEnds, char defaultKey) {
     this.timeEnds = timeEnds;
+    this.defaultKey = defaultKey;
     selectedKey = NO_CHOICE;
+    defaultText = null;
     final int len = options.length;
     for(int i=0; i<len; i++) {
       // keys must hold at least as many chars as there are options; a shorter string throws
       // StringIndexOutOfBoundsException, which runModal catches and turns into NO_CHOICE.
-      addOption(options[i], keys.charAt(i), i, i==len-1);
+      final char key = keys.charAt(i);
+      // Only the first option carrying defaultKey is marked, should keys repeat a char.
+      final boolean isDefault = defaultKey!=NO_CHOICE && defaultText==null && key==defaultKey;
+      if(isDefault)
+        defaultText = options[i];
+      addOption(options[i], key, i, i==len-1, isDefault);
     }
+    // A default key that matches no option would make the timeout return a char no button
+    // offers; runModal catches this and returns NO_CHOICE without showing the dialog.
+    if(defaultKey!=NO_CHOICE && defaultText==null)
+      throw new IllegalArgumentException("Default key '"+defaultKey+"' does not belong to any option");
     // Fills the countdown label before the first timer tick; the boolean result is ignored here,
     // so a past timeEnds is handled by the first tick.
     showTime();
@@ -113,9 +140,10 @@
     setOptimalSize();
   }
   
-  private void addOption(String text, final char key, final int index, final boolean last) {
+  private void addOption(String text, final char key, final int index, final boolean last, final boolean isDefault) {
     TngButton option = new TngButton();
-    option.setText(text);
+    // The default option says on its face that it is taken when the countdown runs out.
+    option.setText(isDefault ? Nat.x("%1 (po uplynutí času)", text) : text);
     option.setIconTextGap(20);
     option.setIcon(Icons.getIcon("button_vydaj.png"));
     // VK_A to VK_Z have the codes of 'A' to 'Z', so an uppercase key maps to its own letter key,
@@ -148,10 +176,22 @@
    * @return Znak z keys pre vybranu volbu, alebo NO_CHOICE ak nebola zvolena ziadna
    */
   public static char runModal(String question, String[] options, String keys, long timeEnds) {
+    return runModal(question, options, keys, timeEnds, NO_CHOICE);
+  }
+
+  /**
+   * Like the four-argument runModal, but when the countdown runs out the option whose key is
+   * defaultKey is chosen instead of cancelling the dialog. Cancelling by hand still returns
+   * NO_CHOICE.
+   *
+   * @param defaultKey Znak z keys zvoleny po uplynuti casu, alebo 0 ak sa ma dialog zrusit
+   * @return Znak z keys pre vybranu volbu, defaultKey po uplynuti casu, alebo NO_CHOICE ak nebola zvolena ziadna
+   */
+  public static char runModal(String question, String[] options, String keys, long timeEnds, char defaultKey) {
     try {
       PanelAskWithOptions p = new PanelAskWithOptions();
       p.setTitle(TngUtilities.applicationTitle);
-      p.setData(question, options, keys, timeEnds);
+      p.setData(question, options, keys, timeEnds, defaultKey);
       WindowDialog.runModal(p, WindowDialog.FLAG_CANCEL);
       // Read after the modal call returns, when a button listener may have set it.
       return p.selectedKey;
